The comparison run times the existing method and the enhanced method with one call each, in whole milliseconds. A fast call can read as 0 ms, and then the reported speed improvement means nothing. Callers should be able to ask runComparisonTest for a number of rounds through an optional `rounds` argument and get times that cover all of them. Calls without the argument must log what they log today.

runComparisonTest reads System.currentTimeMillis() before and after exactly one buildMemoryContext call, then does the same around one buildOptimizedMemoryContext call. The clock value is a whole number of milliseconds, so a call shorter than that gives 0 or 1 depending on where it falls against the clock tick. The comment beside originalTime already admits this and says that the improvement calculation treats a 0 as 0.0. The comparison is therefore weakest exactly when both methods are fast, and the caller has no way to ask for a longer measurement.

I want a `rounds` parameter at the end of the signature with a default of 1. The known callers pass only the manager and the memory, so they keep compiling and still trigger one call per method, in the same order. For the measurement itself I take one pair of clock readings around all rounds of a method. Reading the clock around every call and adding up the differences would keep the rounding error of each call, so many of the summands could still be 0. Building the contexts with List(rounds) { ... } also avoids a nullable or dummy starting value for the enhanced result, and its extra cost next to the context building is negligible.

Take an existing method that needs about 0.4 ms and an enhanced one that needs about 0.3 ms. Under the present lines originalTime is 0 or 1 and so is enhancedTime, which says nothing about the ratio. With rounds = 50 the totals come to roughly 20 ms and 15 ms, and the averages per round print as about 0.40 and 0.30. With rounds = 1 and a 40 ms call, originalTime is 40 as it is now, and no extra line appears.

The log lines need some care once the times are totals. The retrieval time printed in brackets next to enhancedTime comes from a single context, so beside a 50-round total it would look far too small; I sum retrievalTimeMs over all rounds, which for one round is the same number. The token count, memory count and length describe one context, and I take them from the first round because that is the call a default run makes. When there is more than one round, two additional lines state the number of rounds, say that the times below are totals and give the average per round. A value below 1 leaves no context to report, so require rejects it with an IllegalArgumentException before anything is logged or measured.

A test should check that the two-argument call invokes each method once and logs no line about rounds. With rounds = 3 each method should be invoked three times, and the bracketed retrieval time should be the sum over the three contexts. rounds = 0 should throw without touching the manager. Repeated calls probably return equivalent contexts, but whether retrieval updates anything in the memory store still has to be checked; using the first round keeps the existing method's token figure independent of that. A small number of rounds can still total 0 ms, so the comment about that case stays in an adjusted form.

@@ -250,11 +250,16 @@
     
     /**
      * 对比测试：原有方法 vs 增强方法
+     *
+     * @param rounds 每种方法连续执行的轮数（至少为1），耗时按所有轮次合计
      */
     fun runComparisonTest(
         conversationManager: ConversationManager,
-        longTermMemory: LongTermMemory
+        longTermMemory: LongTermMemory,
+        rounds: Int = 1
     ) {
+        require(rounds > 0) { "rounds必须大于0: $rounds" }
+        
         Log.d(TAG, "\n🔬 开始对比测试（原有 vs 增强）...")
         
         // Only the enhanced method receives this query; buildMemoryContext is given no query text.
@@ -264,31 +269,45 @@
         val startTime1 = System.currentTimeMillis()
         // This returns a plain String, so its token count can only be estimated locally with
         // estimateTokens.
-        val originalContext = conversationManager.buildMemoryContext(
-            longTermMemory, currentPad = PADValue(0.0, 0.0, 0.0)
-        )
-        // A single call timed at millisecond resolution can read 0, which the improvement
-        // calculation below treats as 0.0.
+        val originalContexts = List(rounds) {
+            conversationManager.buildMemoryContext(
+                longTermMemory, currentPad = PADValue(0.0, 0.0, 0.0)
+            )
+        }
+        // One clock reading spans all rounds, so calls shorter than a millisecond still add up.
+        // With few rounds the total can read 0, which the improvement calculation below treats
+        // as 0.0.
         val originalTime = System.currentTimeMillis() - startTime1
+        // Token counts and lengths describe a single context, taken from the first round.
+        val originalContext = originalContexts.first()
         
         // 估算原有方法的Token数（简化）
         val originalTokens = estimateTokens(originalContext)
         
         // 测试增强方法
         val startTime2 = System.currentTimeMillis()
-        val enhancedContext = conversationManager.buildOptimizedMemoryContext(
-            query, longTermMemory, PADValue(0.0, 0.0, 0.0)
-        )
+        val enhancedContexts = List(rounds) {
+            conversationManager.buildOptimizedMemoryContext(
+                query, longTermMemory, PADValue(0.0, 0.0, 0.0)
+            )
+        }
         val enhancedTime = System.currentTimeMillis() - startTime2
+        val enhancedContext = enhancedContexts.first()
+        // Summed over all rounds, so that it matches enhancedTime.
+        val enhancedRetrievalTime = enhancedContexts.sumOf { it.retrievalTimeMs }
         
         Log.d(TAG, "\n📊 对比结果:")
+        if (rounds > 1) {
+            Log.d(TAG, "  共 $rounds 轮，以下耗时为各轮合计")
+            Log.d(TAG, "  平均每轮: 原有 ${"%.2f".format(originalTime.toDouble() / rounds)}ms, 增强 ${"%.2f".format(enhancedTime.toDouble() / rounds)}ms")
+        }
         Log.d(TAG, "  原有方法:")
         Log.d(TAG, "    - 耗时: ${originalTime}ms")
         Log.d(TAG, "    - Token: $originalTokens")
         Log.d(TAG, "    - 内容长度: ${originalContext.length}字符")
         
         Log.d(TAG, "  增强方法:")
-        Log.d(TAG, "    - 耗时: ${enhancedTime}ms (${enhancedContext.retrievalTimeMs}ms检索)")
+        Log.d(TAG, "    - 耗时: ${enhancedTime}ms (${enhancedRetrievalTime}ms检索)")
         Log.d(TAG, "    - Token: ${enhancedContext.tokenCount}")
         Log.d(TAG, "    - 记忆数: ${enhancedContext.memoriesUsed}")
         Log.d(TAG, "    - 内容长度: ${enhancedContext.text.length}字符")
